Turning on "disable swing rotation" in the animation mod silently throws away the chosen swing direction. With Up, Down or Reverse selected, the hand no longer rotates, but it doesn't shift either. Users who want the hand to move up, down or back without rotating cannot get that. The direction setting should still take effect while rotation is disabled. When the direction is Normal, disabling rotation should behave as it does today.

Right now `atlas$swingOffset` checks `mod.disableSwingRotation.isEnabled()` before it even reads the direction. If the toggle is on, it cancels vanilla and returns at once. The branches for "Ters"/"Reverse", `mode.swing.up` and `mode.swing.down` never run. The comment above that check says so: rotation-disabling takes precedence over every direction mode, and no replacement offset is applied. So two settings the user can turn on together don't combine. One of them wins, and the other goes dead without any sign.

That precedence buys nothing for the non-Normal directions. Those paths already call `ci.cancel()` before they translate, so vanilla's swing offset is gone in them anyway. The only case where `disableSwingRotation` changes anything is the "Normal" direction, where vanilla would otherwise run. So I want the toggle to mean exactly that. For "Normal", it cancels vanilla and adds nothing, which is today's result. For any other direction, the existing cancel-and-shift path runs as usual. To do that, I read the toggle into a local, move the direction check first, and cancel inside the "Normal" early return only when the toggle is set.

I could have left the early return and copied the three translation branches into it. That would duplicate the sine shifts for a case the main path already covers. Reordering the checks keeps one copy of the offsets. The comment that describes the old precedence becomes false, so I'm rewriting it. The class header also describes the swing offset as either suppressed or replaced; I'm adjusting that to say the two now combine.

Example at swingProgress 0.5 with direction Up and rotation disabled. Today the method cancels and returns, so the matrix gets no translation. With the new code it gets y shifted by sin(0.5·π)·0.5 = 0.5 and z by -0.2. Same input with Reverse: today nothing; afterwards y -0.4 and z -0.2. With rotation disabled and direction "Normal", both versions cancel vanilla and add nothing. With the toggle off, every direction behaves as before: "Normal" returns without cancelling, and the others cancel and shift.

Edge cases: a direction string that matches none of the branches still ends with vanilla cancelled and no offset, whatever the toggle says. The comment on that already holds. The eating and attack-swing injections don't read `disableSwingRotation`, so they're untouched. A test should pin four things. First, with the toggle on and a non-Normal direction, `ci` is cancelled and the expected translation is applied. Second, with the toggle on and "Normal", `ci` is cancelled and the matrix is unchanged. Third, with the toggle off and "Normal", `ci` is not cancelled. Fourth, at progress 0 and 1 the shifts are zero in every mode.

@@ -1,6 +1,7 @@
 /*
- * Alters hand rendering in three places according to AnimationMod settings. The swing offset can
- * be suppressed or replaced with vertical and forward shifts, and the eating animation can be
+ * Alters hand rendering in three places according to AnimationMod settings. The swing rotation can
+ * be suppressed, and the swing offset replaced with vertical and forward shifts, alone or
+ * together, and the eating animation can be
  * replaced with bobbing or fixed offsets. The attack swing can get extra translations stacked on
  * top of vanilla's. Each injection first fetches the mod through anim() and returns at once when
  * the mod manager, the mod or the relevant toggle is missing or off, which leaves vanilla
@@ -46,12 +47,16 @@
         AnimationMod mod = anim();
         if (mod == null || !mod.isEnabled()) return;
 
-        // Disabling swing rotation takes precedence over every direction mode: vanilla is
-        // cancelled and no replacement offset is applied.
-        if (mod.disableSwingRotation.isEnabled()) { ci.cancel(); return; }
+        // Disabling swing rotation only matters for the "Normal" direction: vanilla is cancelled
+        // and no replacement offset is applied. Every other direction cancels vanilla anyway and
+        // still applies its own shift below, so the two settings combine.
+        boolean noRotation = mod.disableSwingRotation.isEnabled();
         
         String dir = mod.swingDirection.getMode();
-        if (dir.equals("Normal")) return;
+        if (dir.equals("Normal")) {
+            if (noRotation) ci.cancel();
+            return;
+        }
 
         ci.cancel(); // Vanilla saldırı pozisyonunu iptal et
 
